Reading and writing button options repeats the same handling five times over, once per field. On the write side every field sits behind a comparison that can never be false, which suggests that some fields might be skipped. On the read side every field carries its own null branch and relies on a shared null-consuming step at the bottom of the loop, so one misplaced jump would misalign the stream. Make each field a single obvious step in both directions. The JSON produced, the input accepted, field order, key numbers and null handling must all stay exactly as they are.

The write side is five copies of one block. Each block compares the options object with one of its own fields, emits an int key through the key writer, asks TypeAdapterResolver for an adapter based on String.class and the current value, and writes the value with it. Only the number and the field differ between copies, yet each copy names its field three times: in the comparison, in the resolve call and in the write call. A sixth field, or a careless copy, could easily resolve the adapter with one field and write another.

The comparison is the more misleading part. It asks whether options is a different reference from, say, options.Action. By that point options is not null, because the method dereferences it and the null case has already returned. A String field is either null or a String, and neither can be the same reference as a ButtonOptions. So the condition is true for every object that reaches it, and the existing comment has to explain that away. I would rather have code that says plainly that all five fields are written than a condition that needs a note saying it does nothing.

The read side has a different awkwardness. After taking the key, the loop peeks and stores in z whether the value is something other than JSON null. Each recognised branch then either reads a string and jumps to the next pass with continue, or sets the field to null and falls out of the chain to a nextNull call at the bottom. The unknown-id branch needs its own continue as well, or it would skip its value and then hit nextNull on whatever comes next.

That makes the correctness of the loop depend on six continue statements all being in the right place. The rule that matters is simple: one key, then exactly one value consumed. Today that rule is spread over the top of the loop, each branch and the bottom. If somebody adds a field and forgets the jump after a successful read, the code compiles and then calls nextNull on a following key or on the closing brace, which fails far from the mistake.

My approach is to give each direction one private method for a single field. Writing takes the JsonWriter, the key number and the value, and does the two steps in the present order. Reading takes the JsonReader, consumes one value and returns either a String or null. After that, write is five calls in sequence and each recognised branch in read is one assignment. Every branch then consumes its own value completely, so nothing has to happen after the chain and no continue is needed.

For writing, I take a write with Action set to "open" and Color set to null. Under the present lines, the Action comparison is true, 419 goes to the key writer, the resolver is asked with "open", and "open" is written. For Color the comparison is also true, 309 goes out, the resolver is asked with null, and null is handed to the adapter it returns. Under the new lines the same calls happen with the same arguments: 419 then "open", and 309 then null. Whether a null value finally shows up in the text is probably decided by the JsonWriter's own null setting, and I leave that alone.

The order has to stay Action, BackgroundColor, BorderColor, Color, Text, with 419, 66, 91, 309 and 721. JSON consumers should not care about member order, but somebody may compare stored text, so I keep the sequence. I pass the value once per call, which removes the chance of the resolver and the write seeing different fields. The static type handed to the resolver stays String, so the call resolves the same way as it does now.

For reading, I take a pass where the key comes back as 50 and the value is the string "open". At present z is true, the String adapter reads "open" into Action and the loop continues. With the new lines the peek finds a token that is not null, the same adapter reads "open", and it is assigned to Action. If the value is JSON null instead, today z is false, Action becomes null and the nextNull at the bottom consumes the token. Afterwards the null is consumed inside the per-value method, null is returned, and Action becomes null. The stream stands at the same place in both cases.

An unknown id, say 12, goes to the last branch in both versions and has its value skipped. The one internal difference is that the present code peeks before skipping, while the new code skips directly. skipValue has to look at the next token itself, so malformed input there should fail just as it does now. I see no reason to keep a peek whose result that branch never uses.

It is tempting to drop the null check entirely, because Gson's built-in String adapter already returns null for JSON null. I do not do that. The adapter comes from gson.getAdapter(String.class), so an application can register its own, and such an adapter may turn null into something else or reject it. Today it never sees a null here, so the explicit check has to stay in front of it. For the same reason I keep asking for the adapter only when there is a non-null value to read.

I also consider a table that maps ids to fields and a loop over it. The fields are plain members, so that would need reflection or a pair of lambdas per field, which is more machinery than five assignments deserve. The if chain on fieldId is fine as it stands; only the bodies are noisy. Naming the numbers as constants is another option, but each one appears once next to the field it belongs to, and the two directions use different numbers, so ten names would add more text than meaning.

The local copies of gson and of the key writer go away where they lose their last use. The new methods use the instance fields directly, and since both are instance methods no extra parameters are needed. The factory builds this adapter with the Gson instance and two collaborators, and that constructor call is unaffected, as are the signatures of write and read. Both new methods are private, so nothing new is offered to callers.

The comments need care too. The remark that an object is never the same reference as its fields has no subject once the comparisons are gone, so a short statement that all five fields are always written replaces it. The explanation of z and the note about the fall-through describe structure that disappears. The reason a null value is still passed to an adapter remains true and belongs with the method that does it.

A test should pin the contract rather than the shape. On the write side I would check that the key writer receives 419, 66, 91, 309 and 721 in that order, both for a fully filled object and for one whose fields are all null. On the read side I would feed an object with a null value for a known id, followed by an unknown id with a nested value, followed by a known id with a string, and assert that the first field is null and the last is set. A custom String adapter that throws on null would also confirm that it still never meets one.

@@ -46,32 +46,13 @@
         }
         // The cast throws ClassCastException for anything that is not a ButtonOptions.
         ButtonOptions options = (ButtonOptions) obj;
-        Gson gson = this.gson;
-        JsonIntWriter intWriter = this.jsonIntWriter;
         jsonWriter.beginObject();
-        // An object is never the same reference as one of its String fields, so every field is written
-        if ((Object) options != options.Action) {
-            intWriter.write(jsonWriter, 419);
-            // The adapter is chosen from the declared String type and the actual field value, so a
-            // null field is still passed to an adapter and written.
-            TypeAdapterResolver.resolve(gson, String.class, options.Action).write(jsonWriter, options.Action);
-        }
-        if ((Object) options != options.BackgroundColor) {
-            intWriter.write(jsonWriter, 66);
-            TypeAdapterResolver.resolve(gson, String.class, options.BackgroundColor).write(jsonWriter, options.BackgroundColor);
-        }
-        if ((Object) options != options.BorderColor) {
-            intWriter.write(jsonWriter, 91);
-            TypeAdapterResolver.resolve(gson, String.class, options.BorderColor).write(jsonWriter, options.BorderColor);
-        }
-        if ((Object) options != options.Color) {
-            intWriter.write(jsonWriter, 309);
-            TypeAdapterResolver.resolve(gson, String.class, options.Color).write(jsonWriter, options.Color);
-        }
-        if ((Object) options != options.Text) {
-            intWriter.write(jsonWriter, 721);
-            TypeAdapterResolver.resolve(gson, String.class, options.Text).write(jsonWriter, options.Text);
-        }
+        // All five fields are always written, in this order, whether or not they are null.
+        writeField(jsonWriter, 419, options.Action);
+        writeField(jsonWriter, 66, options.BackgroundColor);
+        writeField(jsonWriter, 91, options.BorderColor);
+        writeField(jsonWriter, 309, options.Color);
+        writeField(jsonWriter, 721, options.Text);
         // The object is closed only after all five key/value pairs are written, so the output is
         // always one flat JSON object.
         jsonWriter.endObject();
@@ -86,58 +67,52 @@
             return null;
         }
         ButtonOptions buttonOptions = new ButtonOptions();
-        Gson gson = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each loop pass first takes one key as an int and then consumes exactly one value for
             // it.
             int fieldId = idReader.read(jsonReader);
-            // z is true when the value is not JSON null. A non-null value is read with Gson's
-            // String adapter. A null value clears the field and drops through to nextNull below.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 17) {
-                if (z) {
-                    buttonOptions.BackgroundColor = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                buttonOptions.BackgroundColor = null;
+                buttonOptions.BackgroundColor = readString(jsonReader);
             } else if (fieldId == 50) {
-                if (z) {
-                    buttonOptions.Action = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                buttonOptions.Action = null;
+                buttonOptions.Action = readString(jsonReader);
             } else if (fieldId == 295) {
-                if (z) {
-                    buttonOptions.Text = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                buttonOptions.Text = null;
+                buttonOptions.Text = readString(jsonReader);
             } else if (fieldId == 573) {
-                if (z) {
-                    buttonOptions.BorderColor = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                buttonOptions.BorderColor = null;
+                buttonOptions.BorderColor = readString(jsonReader);
             } else if (fieldId == 707) {
-                if (z) {
-                    buttonOptions.Color = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                buttonOptions.Color = null;
+                buttonOptions.Color = readString(jsonReader);
             } else {
                 // Unknown ids have their value skipped, so extra fields in the input do not stop
                 // parsing.
                 jsonReader.skipValue();
-                continue;
             }
-            // Reached only for a recognised id whose value is null; it consumes that null token so
-            // the next hasNext sees the following key.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         // Fields whose keys never appear keep whatever the ButtonOptions constructor set.
         return buttonOptions;
     }
+
+    /**
+     * Writes one field: its int key first, then its value.
+     */
+    private void writeField(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        jsonIntWriter.write(jsonWriter, fieldId);
+        // The adapter is chosen from the declared String type and the actual value, so a null
+        // value is still passed to an adapter.
+        TypeAdapterResolver.resolve(gson, String.class, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a String, or null for JSON null.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        // JSON null is handled here, so the String adapter registered with Gson never sees it.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
